Some guide options keep several entries in one value, separated by commas, such as "5,42" under "mobileAdminList". The option only offers the raw text, so each caller has to split it and handle null, blanks and empty entries alone. An option should be able to give its entries as a list in stored order, trimmed and without empty ones, and to say whether a given text is one of them. A null or empty value has no entries, and "4" must not count as part of "5,42". The raw value and what is stored stay as they are.

The option holds its value as a plain nullable String, and the setter stores whatever it is handed. Nothing in the field says that the text may be more than one thing. Yet an option such as "mobileAdminList" carries "5,42", which is two entries in one string, while "allowRating" carries just "1". The knowledge that a comma separates entries lives only in the code that reads the value.

That already has a cost. The menu item persistence checks the option for null and the value for emptiness, then splits at the comma and wraps the result in a list. Any other reader of a list option has to repeat those steps in the same order. The checks matter: calling split on a null value throws a NullPointerException, and splitting the empty string gives an array with one empty string in it, not an empty array. A reader who skips the second check ends up with an entry that nobody stored.

The tempting shortcut is worse. Asking the raw string whether it contains "4" answers true for "5,42", because the character occurs inside 42. With the new question, "5,42" becomes the entries "5" and "42", and "4" equals neither, so the answer is false, while "42" gives true. I want that comparison of whole entries to live next to the value it interprets, so I add two methods: listEntries for the list and hasEntry for the single question. hasEntry goes through listEntries, so the two cannot disagree about what an entry is.

Blanks are the other point. For a value of "5, 42,", a plain split at the comma gives "5" and " 42" with its leading space, and a lookup for "42" misses. The new list trims each piece and skips those that are empty afterwards, so the same value gives exactly "5" and "42". A value like "5,,42" also gives two entries where a plain split gives three. hasEntry trims its argument too, so both sides are compared on equal terms. Case still counts, since I have no grounds to treat two spellings as the same entry.

I considered parsing once in the setter and keeping the list in a field. That would put a second copy of the same state into an entity whose fields mirror its row, and every path that assigns the value would have to keep it in step, the constructor included. Splitting on demand is cheap for short option texts and always reflects the current value. Each call builds its own list, so a caller may sort or alter it without touching the option.

I also leave the raw value alone and do not normalise it when it is set. Trimming there would change what an update writes back to the row, and for an option that is not a list, a blank or a comma may be part of the text. For the same reason the list methods are something a caller chooses to use, and the comment on the field says that only some options are lists. A single value such as "1" simply yields a one-entry list.

The names avoid the get prefix on purpose. The comment on the session field speaks of serialization, and a serializer that works from getters would probably pick up a new getter as an extra property. With listEntries and hasEntry that does not arise, and since I add no field, the three values that make up the row stay the same. Neither method needs the DAO, so both also work on a detached option built by hand, which I state in the comment at the top.

A test can build options directly with new and needs no database. It should pin down that null, "" and "," all give an empty list, that "5,42" gives "5" then "42" in that order, and that "5, ,42 " gives the same two. For the membership question it should cover "42" and " 42 " as true, and "4", "", null and "5,42" as false. One more case should set a new value after reading the list and check that the next call follows it while the first list stays unchanged.

@@ -2,11 +2,14 @@
  * Holds one key-value row of guide options in nullable fields and, once GuideOptionDao has
  * attached it, can delete, update or refresh its own row. Attachment goes through __setDaoSession,
  * which sets myDao. Instances made with new stay detached, and their active operations throw
- * DaoException.
+ * DaoException. Reading the value as a comma-separated list needs no attachment.
  */
 package com.sydato.persistence.guide;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persisted key-value option of a guide, for example "mobileAdminList" or
@@ -24,6 +27,11 @@
      * carry the same key.
      */
     private String key;
+    /**
+     * Raw text as stored in the row. Some options, for example "mobileAdminList", keep several
+     * entries in it, separated by commas; listEntries and hasEntry read those. Other options hold
+     * a single text in which a comma has no special meaning.
+     */
     private String value;
 
     /** transient keeps the session and DAO out of serialization; set through __setDaoSession. */
@@ -80,6 +88,35 @@
         this.value = value;
     }
 
+    /**
+     * Reads the value as a comma-separated list and returns its entries in stored order. Entries
+     * are trimmed and empty ones are left out, so a null or empty value gives an empty list.
+     * Each call builds a new list; changing it does not change the value.
+     */
+    // Not named as a getter, so that it is not taken for a further property of the row.
+    public List<String> listEntries() {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the given text is one whole entry of the comma-separated value: "42" is an
+     * entry of "5,42", "4" is not. Blanks around the text are ignored, case is not. Null and
+     * blank texts are never an entry.
+     */
+    public boolean hasEntry(String entry) {
+        return entry != null && listEntries().contains(entry.trim());
+    }
+
     /** Convenient call for {@link GuideOptionDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         __throwIfDetached();
